A function's signature text writes its return type by a different rule than its parameter types. A parameter of a built-in type appears in that datatype's own signature form, while the return type is just the source spelling in lower case. An abbreviated or unusual spelling can therefore look different on the two sides of one signature. The return type should follow the same rule as the parameters. Type names that are not built in, array sizes, separators and the text inserted on completion must stay as they are, and the shared formatting rules should each exist only once.

The signature is a line of text made of the function name, the parameter types in brackets, a colon and the return type. In getSignature the two kinds of type go through separate code. For a parameter, the method checks whether its datatype is EOedtDatatype.UNKNOWN; if so it appends the datatype name, otherwise it appends the signature of the datatype. For the return type it looks the name up with EOedtDatatype.getDatatype and then, for a known type, appends OedtString.toLowerCase of the name.

That second branch is the cause of the mismatch. The lookup has already established which datatype is meant, but its result is used only for the comparison and then thrown away. What reaches the text is the spelling held in fDatatypeName. Lower-casing hides differences in case, yet it cannot hide differences in wording, so the return type depends on how the author of the source happened to write it.

The builder sets fDatatypeName and the extent on the function straight from the parsed member, so the name is probably very close to what stands in the source. A language that lets programmers shorten type names makes this visible. I assume the datatype lookup accepts such short forms, which still has to be checked, but the two rules differ whether or not it does.

Take a function whose return type name is CHAR, and suppose the lookup recognises it. The present lines append " : char" to the signature. A parameter of the same datatype is written with whatever getSignature returns for it. If that is "character", one line reads "character" inside the brackets and "char" behind the colon. With one rule for both sides, the return part becomes " : character" as well.

The natural cure is a single private method that turns a datatype, its source name and its extent into text, called once for each parameter and once for the return type. The rule it carries is the one parameters already follow: the name for an unknown datatype, the datatype's signature for any other. I choose that direction over lower-casing parameter names too, because a resolved datatype is better information than a spelling, and because parameter texts then do not move at all.

I could feed that method the function's own resolved return datatype instead of the result of the static lookup. That probably involves a search through the project, and asking for a signature should not start depending on it. So I keep EOedtDatatype.getDatatype with fDatatypeName, exactly the call that decides the branch today. The only thing that changes is that its result is now also used for the text.

The array size is the second piece written out twice. Both copies say the same: an extent of 0 gives no brackets, -1 gives an empty pair, and any other value is placed between them. Once the type text is produced in one place, the brackets belong there too. I also give 0 and -1 names, EXTENT_NONE and EXTENT_UNDETERMINED, since a bare -1 in a comparison tells the reader nothing about an array without a fixed size.

An example that must not move is a function total with one parameter of type Order and extent 3, returning Order with extent -1, where Order is not a built-in datatype. The present lines give "total(Order[3]) : Order[]". Under the shared rule the parameter takes the unknown branch and yields "Order[3]", the return type takes the same branch and yields "Order[]", and the complete text is identical, including the capital letter.

The third repetition is the list itself. Both getSignature and getReplacement write the name, an opening bracket, entries separated by a comma and a space, and a closing bracket, each with its own first flag. If I am already taking the signature apart, leaving this frame in two versions would keep the same kind of drift possible. A second private method can take the finished texts of the parameters and put the name and the brackets around them.

For that, each caller collects its entries as strings first. In getReplacement the loop gets a fresh StringBuilder for every parameter, so the existing statements that append the modifier and the parameter name keep working on a variable called sb without being touched. The finished entry goes into the collection at the end of each round. A callback per parameter would also do, but a plain list of strings is simpler and fits the loops the class already uses.

The inserted text stays the same. For a function calc with an INPUT parameter a and a second parameter b whose modifier renders as OUTPUT, both of them ordinary scalars, the present code produces "calc(a, OUTPUT b)". Under the new structure the entries are "a" and "OUTPUT b", and joining them gives the same string. The modifier is still left out for INPUT, because that condition remains as it is.

The empty list deserves a look, because joining code often goes wrong there. The separator starts as an empty string and becomes a comma and a space only after the first entry, so no entries means only the two brackets. A function now without parameters still gives "now()" as its replacement, and its signature starts with "now() : ". With one entry there is no separator either, as with the flag today.

A missing return type name is another edge. If the lookup answers UNKNOWN for it, the present code appends the null reference and the text shows "null"; the shared method does the same through the StringBuilder. I leave that alone, since it is a separate question about incomplete source. On the import side, ArrayList comes in for the collected entries and OedtString goes, because the lower-casing was what needed it.

A test should pin the return type above all: for a built-in datatype written in a short or mixed-case form, the part behind the colon equals the signature of that datatype. Beside it belong an unknown type keeping its spelling, extents of 0, 3 and -1 on both sides, and replacements with zero, one and two parameters. One thing to check elsewhere is whether any code stores signatures or compares them with hand-written text, since those could notice the changed return type; a plain display only gains.

@@ -1,6 +1,5 @@
 package de.melnozo.oedt.internal.core.project.model.member;
 
-import de.melnozo.oedt.core.OedtString;
 import de.melnozo.oedt.core.model.EOedtDatatype;
 import de.melnozo.oedt.core.model.EOedtElement;
 import de.melnozo.oedt.core.model.IOedtElement;
@@ -10,6 +9,7 @@
 import de.melnozo.oedt.core.project.model.member.IOedtSourceFunction;
 import de.melnozo.oedt.core.project.model.member.IOedtSourceParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -17,6 +17,9 @@
  */
 public class OedtSourceFunction extends AbstractOedtSourceMemberContainer implements IOedtSourceFunction {
 	
+	private static final int EXTENT_NONE = 0;
+	private static final int EXTENT_UNDETERMINED = -1;
+	
 	private IOedtElement fDatatype = EOedtDatatype.UNKNOWN;
 	private String fDatatypeName;
 	private int fExtent;
@@ -54,46 +57,13 @@
 	 */
 	@Override
 	public final String getSignature() {
-		final Collection<IOedtSourceParameter> sourceParameters = this.getParameters();
-		final StringBuilder sb = new StringBuilder();
-		sb.append(this.getName());
-		sb.append("("); //$NON-NLS-1$
-		boolean first  = true;
-		for(final IOedtSourceParameter sourceParameter : sourceParameters)	{
-			if(!first)	{
-				sb.append(", "); //$NON-NLS-1$
-			}
-			if(sourceParameter.getDatatype() == EOedtDatatype.UNKNOWN)	{
-				sb.append(sourceParameter.getDatatypeName());
-			}
-			else {
-				sb.append(sourceParameter.getDatatype().getSignature());
-			}
-			if(sourceParameter.getExtent() != 0)	{
-				sb.append("["); //$NON-NLS-1$
-				if(sourceParameter.getExtent() != -1)	{
-					sb.append(sourceParameter.getExtent());
-				}
-				sb.append("]"); //$NON-NLS-1$
-			}
-			first = false;
-		}
-		sb.append(")"); //$NON-NLS-1$
-		sb.append(" : "); //$NON-NLS-1$
-		if(EOedtDatatype.getDatatype(this.fDatatypeName) == EOedtDatatype.UNKNOWN) {
-			sb.append(this.fDatatypeName);
-		}
-		else {
-			sb.append(OedtString.toLowerCase(this.fDatatypeName));
-		}
-		if(this.getExtent() != 0)	{
-			sb.append("["); //$NON-NLS-1$
-			if(this.getExtent() != -1)	{
-				sb.append(this.getExtent());
-			}
-			sb.append("]"); //$NON-NLS-1$
-		}
-		return sb.toString();
+		final Collection<String> parameters = new ArrayList<String>();
+		for(final IOedtSourceParameter sourceParameter : this.getParameters()) {
+			parameters.add(getTypeSignature(sourceParameter.getDatatype(),
+					sourceParameter.getDatatypeName(), sourceParameter.getExtent()));
+		}
+		return this.getCallText(parameters) + " : " //$NON-NLS-1$
+				+ getTypeSignature(EOedtDatatype.getDatatype(this.fDatatypeName), this.fDatatypeName, this.getExtent());
 	}
 	
 	/*
@@ -131,16 +101,9 @@
 	 */
 	@Override
 	public final String getReplacement(final IOedtKeywordCase keywordCase) {
-		final Collection<IOedtSourceParameter> functionParameters = this.getParameters();
-		final StringBuilder sb = new StringBuilder();
-        
-        sb.append(this.getName());
-        sb.append("(");
-        boolean first = true;
-        for(IOedtSourceParameter fun_p : functionParameters) {
-        	if(!first) {
-        		sb.append(", ");
-        	}
+		final Collection<String> parameters = new ArrayList<String>();
+        for(IOedtSourceParameter fun_p : this.getParameters()) {
+        	final StringBuilder sb = new StringBuilder();
         	if(fun_p.getInputOutput() != EOedtParameter.INPUT) {
         		sb.append(keywordCase.getIOModifier(fun_p.getInputOutput()));
         		sb.append(" ");
@@ -151,11 +114,9 @@
         		sb.append(" ");
         	}	        	
         	sb.append(fun_p.getName());
-        	first = false;
+        	parameters.add(sb.toString());
         }
-        sb.append(")");
-        
-        return sb.toString();
+        return this.getCallText(parameters);
 	}
 	
 	/**
@@ -210,4 +171,46 @@
 		return this.fDatatypeName;
 	}
 	
+	/**
+	 * Setzt den Namen der Funktion und die Texte der Parameter zu
+	 * <code>name(a, b)</code> zusammen.
+	 * 
+	 * @param parameters Texte der Parameter in ihrer Reihenfolge
+	 * @return Name mit geklammerter Parameterliste
+	 */
+	private String getCallText(final Collection<String> parameters) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(this.getName());
+		sb.append("("); //$NON-NLS-1$
+		String separator = ""; //$NON-NLS-1$
+		for(final String parameter : parameters) {
+			sb.append(separator).append(parameter);
+			separator = ", "; //$NON-NLS-1$
+		}
+		sb.append(")"); //$NON-NLS-1$
+		return sb.toString();
+	}
+	
+	/**
+	 * Gibt die Schreibweise eines Datentyps innerhalb der Signatur zurück.
+	 * Sie gilt für Parameter und Rückgabedatentyp gleichermaßen.
+	 * 
+	 * @param datatype     Datentyp oder {@link EOedtDatatype#UNKNOWN}
+	 * @param datatypeName Name, der bei unbekanntem Datentyp erscheint
+	 * @param extent       Array-Größe des Datentyps
+	 * @return Text des Datentyps
+	 */
+	private static String getTypeSignature(final IOedtElement datatype, final String datatypeName, final int extent) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(datatype == EOedtDatatype.UNKNOWN ? datatypeName : datatype.getSignature());
+		if(extent != EXTENT_NONE) {
+			sb.append("["); //$NON-NLS-1$
+			if(extent != EXTENT_UNDETERMINED) {
+				sb.append(extent);
+			}
+			sb.append("]"); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+	
 }
